The renewal card always shows both advantage blocks under its banners, because the item data has no way to say otherwise. A page that already explains those advantages elsewhere needs the card with only its banners. Let each item choose whether the advantage titles and contents appear. Items created as they are today must keep showing them, and recycled cards must always match their own item.

RenewBuyCardInfo is an empty class today. Its comment says that an instance only tells bindData that the item is this card, and the check at the top of bindData uses it that way: a null buyCardInfo returns, anything else goes on to styling. Two instances are therefore interchangeable, and an adapter has nowhere to record that one placement should leave the advantages out. The need comes from the data type, so the choice belongs there.

I give the info one boolean, fixed when it is created, and keep a constructor without arguments that passes true. Existing code that writes new RenewBuyCardInfo() still compiles and asks for the advantages. The alternative is a second info type with its own factory next to HOLDER_FACTORY, but that would register the same holder and layout twice for a difference of one flag. A setter would also work, but a final field means an item cannot change after the adapter has bound it without the card following. An adapter that wants the other form simply supplies a new item.

In bindData the visibility has to be written on every bind, in both directions. If I only hid the views when the flag is false, a holder that first shows a banner-only item and is then reused for a default item would keep its advantages hidden. So I derive one value, View.VISIBLE or View.GONE, and apply it to both titles and both contents. I prefer GONE to INVISIBLE because the point is a shorter card, and INVISIBLE would leave an empty gap under the banners. The assignment sits after the null check, so data that is null or of another type still returns before it touches anything.

For an example, take new RenewBuyCardInfo(). Under the present lines it passes the check and nothing there touches visibility; under the new lines the flag is true and the four advantage views are set to VISIBLE. With new RenewBuyCardInfo(false), which cannot be written today, the same four views become GONE while the second banner's background is still set as before. Binding the default item to that same holder afterwards brings all four back.

The comments that call the data empty must change too, both in the file header and on the info class. One thing still has to be checked in the layout: if an advantage block has an icon or a divider besides its two texts, that decoration would stay behind, and it should then be hidden along with them. The four texts are probably visible by default there, which makes the explicit VISIBLE harmless. A test should pin down three binds on one holder, default, then false, then default, and assert the visibility of all four views after each, plus a null bind that leaves the last state alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a static renewal promotion card with two banners and two advantage blocks, colored for
  * the current night mode. The adapter creates the holder through HOLDER_FACTORY and then calls
- * bindData with a RenewBuyCardInfo. The data carries no fields and only confirms the item type.
+ * bindData with a RenewBuyCardInfo. The data confirms the item type and says whether the two
+ * advantage blocks are shown.
  * The constructor looks up the views and sets the gradient colors of the save-money text once.
  * Each bind picks the second banner's drawable, loads the first banner image and recolors the
  * texts, so a recycled holder follows night-mode changes.
@@ -43,11 +44,26 @@
     public static final DefaultViewHolderFactory HOLDER_FACTORY = new DefaultViewHolderFactory(RenewBuyCardViewHolder.class, R.layout.space_branotro_renew_buy_card, RenewBuyCardInfo.class);
 
     /**
-     * Has no fields. An instance only tells bindData that the item is this card.
+     * Tells bindData that the item is this card, and whether the card shows its two advantage
+     * blocks below the banners.
      */
     public static final class RenewBuyCardInfo {
 
-        //空
+        private final boolean showAdvantages;
+
+        /**
+         * Creates the full card, with both advantage blocks shown.
+         */
+        public RenewBuyCardInfo() {
+            this(true);
+        }
+
+        /**
+         * @param showAdvantages false to show the banners without the advantage blocks
+         */
+        public RenewBuyCardInfo(boolean showAdvantages) {
+            this.showAdvantages = showAdvantages;
+        }
     }
 
     @Override // com.vivo.space.core.adapter.SmartRecyclerViewBaseViewHolder
@@ -59,6 +75,13 @@
         if (buyCardInfo == null) {
             return;
         }
+        // Visibility is set on every bind, in both directions, so a recycled holder never keeps
+        // the state of the item it showed before.
+        int advantageVisibility = buyCardInfo.showAdvantages ? View.VISIBLE : View.GONE;
+        this.advantageOneTitle.setVisibility(advantageVisibility);
+        this.advantageOneContent.setVisibility(advantageVisibility);
+        this.advantageTwoTitle.setVisibility(advantageVisibility);
+        this.advantageTwoContent.setVisibility(advantageVisibility);
         // The second banner uses a drawable set as the background. The first banner is loaded as
         // an image from a URL.
         this.banner2Image.setBackground(ContextCompat.getDrawable(getContext()
